Tapping the clear control on the "历史搜索" section wipes the whole search history at once and overwrites the saved copy, so one stray tap loses every past query with no way back. Please have the page ask the user first: say how many entries are about to go and that this cannot be undone, and let them cancel or confirm. Cancelling, pressing back or tapping outside must leave both the shown history and the saved history untouched. With no history there is nothing to lose, so no question should appear then.

The clear action on this page is a single remembered lambda, `clearHistory`. It logs a line, calls `searchHistoryList.clear()`, and then hands the now empty list to `MMKVUtils.getInstance().setDataList` under the key "search_history". That lambda goes straight into `SearchHistoryItemHeader("历史搜索", true, clearHistory)`, so as soon as the header invokes it, both the visible list and the stored one are gone.

Nothing in that lambda keeps a copy of the old entries, and the write replaces the stored list with an empty one. There is therefore no path back after the tap. The control sits in a section header, probably as a small icon, so hitting it by accident is easy, and the cost is the user's entire history. That is a poor trade for saving one tap on an action people rarely take.

I consider two ways to soften this. One is to clear immediately and offer an undo, which means holding a copy of the entries, deciding how long it lives, and either delaying the MMKV write or writing the list back. The other is to ask first. Asking needs one boolean and leaves the order of clearing and saving exactly as it is, so the stored data never passes through an intermediate state. I go with the question.

The second choice is where the question lives. I could put it inside `SearchHistoryItemHeader`, but that composable only receives a title, a flag and a callback, and other sections probably use it too; it has no business knowing about history counts. The page already owns the list and the clearing lambda, so it is the natural place to hold a `showClearConfirm` state and to give the header a callback that requests the clearing instead of performing it.

So `clearHistory` stays the one piece of code that clears and persists, and a new `requestClearHistory` is what the header gets. When the list has entries, it sets `showClearConfirm` to true. When the list is empty, it calls `clearHistory` directly. I prefer that to silently ignoring the tap, because it keeps today's behaviour for an empty list: the clear is a no-op on screen and the empty list is still written, which matters if the stored value ever disagrees with the one in memory.

Take a history of two entries, "三体" and "活着". Under the present lines, one tap on the clear control leaves `searchHistoryList` with no entries and writes an empty list to "search_history". Under the new lines, the same tap changes neither; it only shows a dialog reading "确定清空全部 2 条历史搜索吗？清空后无法恢复。". Choosing "取消" closes it with both entries still there. Choosing "清空" runs `clearHistory`, which ends in the same empty list and the same write as today.

With an empty history, the present lines clear nothing and write an empty list. The new lines do the same, because `requestClearHistory` takes the `isEmpty()` branch and never touches the dialog flag except to set it to false, which it already is. The user sees no question about zero entries, which would look silly.

Closing the dialog on confirmation belongs inside `clearHistory` itself, so I set `showClearConfirm = false` there, before the list is emptied. Both state changes happen in the same click handler, so the next recomposition should see them together and the dialog should go away without first counting down to zero. It also means no future caller of `clearHistory` can leave a question on screen about a history that no longer exists.

For the dialog I use `Dialog` from Compose UI rather than a Material alert dialog. The imports around these lines come from the foundation, runtime and ui packages, and I do not want to pull in a Material version on a guess. `Dialog` with a `Column`, `BasicText` and two clickable labels is enough. Its `onDismissRequest` covers the back button and taps outside by default, and I point it at the same handler as "取消", so every way out other than "清空" is harmless. The background reuses `colorResource(white)` and the spacing reuses `VSpacer`, both already used by the page.

The flag uses a plain `remember`, not a saved state. If the activity is recreated while the question is open, the dialog simply vanishes and the history survives, which is the safe direction to fail in. The user can tap again. The count comes from `searchHistoryList.size`, read during composition, so if the list changed while the dialog was open the number would follow it.

The dialog is called inside the page's `Column`, next to the code that owns its state. That should be harmless for layout, since `Dialog` draws in its own window and takes no room among the sections. Remembering `requestClearHistory` on `searchHistoryList` and `clearHistory` follows the pattern the page already uses for its callbacks, so the header keeps receiving a stable lambda. I spell out its type as `() -> Unit` because its body ends in a branch that is only there for its effects.

The file comment at the top says that clearing history also writes the emptied list to MMKV. That remains true but is no longer the whole story, so it should mention that the user is asked first when there is anything to clear. The comment above `clearHistory` needs a similar touch, because readers will want to know that it is the confirmed action and not the tap handler. The key "search_history" and the form of what is stored do not change.

A Compose UI test should pin down four cases. With two entries, invoking the header's clear control shows the message with the number 2 and leaves the list intact. Choosing "取消" or pressing back then removes the dialog and keeps both entries in memory and in storage. Choosing "清空" empties both and closes the dialog. With no entries, the control shows no dialog at all. The test that matters most is the second, because losing data on a dismissed question would defeat the purpose of asking.

@@ -1,8 +1,9 @@
 /*
  * Renders the search screen's preview with three sections: search history, discovered books and
  * hot tags. Each resume calls `viewModel.searchGuide()`, and a LiveData observer copies the result
- * into three snapshot lists, which recomposes the sections. Clearing history also writes the
- * emptied list to MMKV under "search_history". Tapping a history entry passes its text to
+ * into three snapshot lists, which recomposes the sections. Clearing history asks the user first
+ * when there is anything to clear, and once confirmed also writes the emptied list to MMKV under
+ * "search_history". Tapping a history entry passes its text to
  * `callBack`, and tapping a tag opens `ClassifyDetailActivity` with that tag's title and id.
  */
 package com.kt.novel.ui.main.book_mall.search
@@ -10,22 +11,34 @@
 import android.content.Intent
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.kt.lib_base.utils.MMKVUtils
@@ -99,17 +112,44 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // True while the user is being asked whether the history should really be cleared.
+        var showClearConfirm by remember { mutableStateOf(false) }
+
         // The lambda is remembered per list instance, so it keeps the same identity across
-        // recompositions. It persists the emptied list, which overwrites the stored history.
+        // recompositions. It persists the emptied list, which overwrites the stored history, so
+        // a non-empty history gets here only after the user has confirmed.
         val clearHistory = remember(key1 = searchHistoryList, calculation = {
             {
                 Log.e("Search", "search")
+                showClearConfirm = false
                 searchHistoryList.clear()
                 MMKVUtils.getInstance().setDataList("search_history", searchHistoryList)
             }
         })
 
-        SearchHistoryItemHeader("历史搜索", true, clearHistory)
+        // An empty history has nothing to lose, so it is cleared without a question.
+        val requestClearHistory = remember<() -> Unit>(
+            key1 = searchHistoryList,
+            key2 = clearHistory,
+            calculation = {
+                {
+                    if (searchHistoryList.isEmpty()) {
+                        clearHistory()
+                    } else {
+                        showClearConfirm = true
+                    }
+                }
+            })
+
+        SearchHistoryItemHeader("历史搜索", true, requestClearHistory)
+
+        if (showClearConfirm) {
+            ClearHistoryDialog(
+                historyCount = searchHistoryList.size,
+                onConfirm = clearHistory,
+                onDismiss = { showClearConfirm = false }
+            )
+        }
 
         // The row index is resolved against the current history list when clicked. For example,
         // index 0 sends the first stored query to `callBack`.
@@ -138,3 +178,44 @@
         VSpacer(10.dp)
     }
 }
+
+// Back and taps outside the dialog count as cancelling, so only "清空" reaches `onConfirm`.
+@Composable
+private fun ClearHistoryDialog(
+    historyCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(white), RoundedCornerShape(8.dp))
+                .padding(20.dp)
+        ) {
+            BasicText(
+                text = "确定清空全部 $historyCount 条历史搜索吗？清空后无法恢复。",
+                style = TextStyle(fontSize = 15.sp)
+            )
+            VSpacer(10.dp)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                ClearHistoryDialogButton("取消", onDismiss)
+                ClearHistoryDialogButton("清空", onConfirm)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ClearHistoryDialogButton(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    )
+}
